An infrared remote page can only send one key at a time. An action that needs several keys, such as a two-digit channel number, has to call controlInfrared repeatedly. Those sends do not wait for each other, so the order is not assured, and each success shows its own toast.

Let subclasses also pass controlInfrared a list of keys. The keys should go out in list order, each only after the previous one succeeded, stopping at the first failure or once the page is gone. Success is reported once, after the last key. An empty list does nothing. Single-key calls must behave as they do now.

Today controlInfrared takes one int. It checks the controlling machine, reads it from ControllingMachineHolder, picks the route from the net mode and starts an asynchronous send. The method returns before the reply arrives, and the only thing either success callback does with the outcome is show the success toast, after stopping the loading indicator on the LAN route. A subclass therefore gets no signal on which it could start a second key.

That makes a multi-key action awkward. Suppose a page wants to send keys 1, 2 and 3 as one command. With the present lines it calls controlInfrared three times in a row, so three sends are started without any of them waiting. If all succeed while the page is open, the user gets three success toasts, and if the second fails the third has already been started. For an infrared receiver order is the whole point: 1 then 2 is a different channel from 2 then 1.

I considered giving subclasses an overridable hook that reports each result and letting them chain keys themselves. That would push the same index bookkeeping into every remote page, and the success toast would still appear after every key unless the hook could also suppress it. A fixed delay between sends would be simpler, but it guesses at how long a send takes and carries on after a failure. The success callbacks already mark the right moment, so the sequence belongs here, behind an overload that accepts a list.

The single-key method becomes a one-element call to that overload. The overload does the machine check once, then hands the machine, the list and an index to a private method holding the existing sending code, which reads its key from the list. Both success callbacks go to one small helper: if the index is the last one it shows the toast, otherwise it sends the next key. With keys 1, 2 and 3, key 2 starts only after key 1 succeeds, key 3 only after key 2, and there is one toast at the end. With a single key the index is 0 and the size is 1, so the helper goes straight to the toast, which is what a page calling controlInfrared(InfraredKey.AIR_A.getKey()) gets today.

Only success advances the index, so a failed key ends the sequence without any change to the failure callbacks. They probably show their message as a toast already, and that is enough: the user sees the error and no success message. I do not want to resend or skip a key, because either could leave the appliance on something nobody asked for.

Leaving the page halfway needs care. The LAN callback already guards its toast with isAlive, and that guard now covers the next key too, so its comment has to say so. The remote callback has no such guard, and I keep its final toast unguarded to leave single-key behaviour alone. The helper itself checks isAlive before sending a further key, so neither route continues for a page that is gone.

Two smaller points concern the list. An empty one returns before the machine check, since there is nothing to send and no reason to bother the user. The list is also copied up front, because the sends outlive the call and a page may clear or reuse its own list meanwhile. The machine is held for the whole sequence, while the net mode is read again for each key, so a later key follows whichever route applies at that moment.

Overload resolution is safe for existing callers: an int or a boxed Integer still selects the single-key method. Tests should pin down that keys 1, 2 and 3 go out in that order with one success toast, that a failure on 2 means 3 is never sent, that an empty list sends nothing, and that one key still gives one send and one toast on both routes.

@@ -1,6 +1,6 @@
 /*
- * Sends one infrared key of the page's controlDevice and reports the outcome as a toast. In LAN
- * mode the key goes to the controlling host through AreaNetClient, using the host's IP, number and
+ * Sends infrared keys of the page's controlDevice in order and reports the outcome as one toast. In LAN
+ * mode each key goes to the controlling host through AreaNetClient, using the host's IP, number and
  * password. Otherwise it is posted to the device's control URL with parameters from
  * DeviceControlUtil. controlInfrared reads controlDevice, so a subclass must set it before a key
  * can be sent.
@@ -20,12 +20,14 @@
 import com.brirolor.util.ControllingMachineHolder;
 import com.welmelor.common.entity.Equipment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the infrared remote pages: mLearnedKeyList holds the keys learned for the remote (null
- * until known), controlInfrared sends a key, on the LAN to the host or else through the device's
- * control URL.
+ * until known), controlInfrared sends a key or a list of keys, on the LAN to the host or else
+ * through the device's control URL.
  */
 public abstract class ControlInfraredBaseFragment extends ControlDetailBaseFragment {
 
@@ -36,8 +38,35 @@
     protected List<Integer> mLearnedKeyList;
 
     protected void controlInfrared(int key) {
-        if (!checkControllingMachine()) return;
+        controlInfrared(Collections.singletonList(key));
+    }
+
+    /**
+     * Sends the keys in list order, each one only after the one before it succeeded. The first
+     * failure ends the sequence; success is reported once, after the last key. An empty list does
+     * nothing.
+     */
+    protected void controlInfrared(List<Integer> keys) {
+        if (keys.isEmpty() || !checkControllingMachine()) return;
         Equipment machine = ControllingMachineHolder.getInstance().getEquipment();
+        // The sends outlive this call, so they work on a copy the caller cannot change.
+        sendInfraredKey(machine, new ArrayList<Integer>(keys), 0);
+    }
+
+    /**
+     * Continues after the key at index succeeded: reports success if it was the last one, else
+     * sends the next, unless the page is gone.
+     */
+    private void onInfraredKeySent(Equipment machine, List<Integer> keys, int index) {
+        if (index == keys.size() - 1) {
+            showShort("控制成功");
+        } else if (isAlive()) {
+            sendInfraredKey(machine, keys, index + 1);
+        }
+    }
+
+    private void sendInfraredKey(final Equipment machine, final List<Integer> keys, final int index) {
+        int key = keys.get(index);
         // The route here depends only on the net mode; the host's dtid is not consulted.
         if (SmartHomeAreaUtil.currentNetMode == SmartHomeAreaUtil.NET_MODE_AREA) {
             AVLoadingUtil.showLoading(getContext(), false);
@@ -46,9 +75,9 @@
                         @Override
                         public void onSuccess(int status) {
                             AVLoadingUtil.stopLoading();
-                            // The callback can run after the page is gone, so the toast is skipped
-                            // then.
-                            if (isAlive()) showShort("控制成功");
+                            // The callback can run after the page is gone, so the toast and any
+                            // further key are skipped then.
+                            if (isAlive()) onInfraredKeySent(machine, keys, index);
                         }
 
                         @Override
@@ -72,7 +101,7 @@
                     .callback(new ResultDataCallBack<String>(String.class) {
                         @Override
                         public void onSuccess(String data) {
-                            showShort("控制成功");
+                            onInfraredKeySent(machine, keys, index);
                         }
 
                         @Override
